The Facebook login helpers leave callers guessing. Asking for read permissions does nothing when the current token already holds them, and the caller is never told; its callback simply never fires. Asking for write permissions always opens the Facebook screen, even when the token already holds them, and the caller cannot pass its own result callback. No helper answers "does the current token already hold the app's read or write permissions?" The read and write requests should work the same way: skip the screen when nothing is missing, say whether a request actually started, and let callers check permission state up front.

Today the class offers two ways to ask Facebook for permissions, and they behave differently. The private showLoginDialog builds a list from the requested permissions and reads the current AccessToken. It registers the callback and calls logInWithReadPermissions only when there is no token or isSubsetOf says a requested permission is missing. The comment there already admits the weak spot: otherwise nothing happens and the callback is never called. The method returns void, so a caller that has just shown a spinner or disabled a button while waiting for its callback has no way to learn that the wait will never end.

showPublishPermissionsDialog has the opposite problem. It casts the application context to CommonApp, reads getFacebookWritePermissions, and always calls logInWithPublishPermissions. It never looks at the token, so a user who has already granted the write permissions is sent to Facebook again. It also registers no callback of its own. The result probably goes to whatever callback was last registered on that LoginManager, perhaps one left by an earlier read login. Callers cannot supply one.

What ties these together is that the class already knows how to answer "does the token cover this list?" through isSubsetOf, but only the read flow uses it, and only internally. I want one small private check, hasPermissions, that takes a permission list and returns true only when there is a current token and isSubsetOf holds against its getPermissions. Both request methods and the new public queries then go through it, so the read and write sides cannot drift apart again.

For reporting, the simplest choice is to have both request methods return a boolean: true when a login request was started and the callback will eventually hear about it, false when the token already held everything and nothing was launched. I prefer this to invoking the callback with a synthetic success, because FacebookCallback.onSuccess expects a LoginResult, and the file has nothing to build an honest one from. A boolean also costs callers nothing. The existing call sites in MainActivity, GalleryActivity, InviteFirstDialog, SettingsSegment and RenderAndShareAdapter use these methods as plain statements, so switching void to boolean leaves them compiling and behaving as before.

The public showLoginDialog(Activity, FacebookCallback) keeps its parameters and still pulls the read permissions from AppImpl.from(activity). It now returns what the private overload returns. In the private overload the condition flips into an early return: if hasPermissions(permList) it returns false, otherwise it registers the callback on AppImpl.from(activity).getCallbackManager(), calls logInWithReadPermissions and returns true. The in-method comment has to change too, because "nothing happens and the callback is never called" stays true but now comes with "and false is returned".

For the write side, the one-argument showPublishPermissionsDialog(Activity) stays for RenderAndShareAdapter and delegates to a new two-argument form with a null callback. The two-argument form keeps the CommonApp cast and its comment. It builds the write permission list, returns false when hasPermissions covers it, and registers the supplied callback the same way the read flow does, but only when one is given. It then calls logInWithPublishPermissions and returns true. Skipping registration for null keeps the one-argument path registering nothing, exactly as today, so whatever callback currently catches publish results keeps catching them when the request does start.

One caller-visible difference is intended and has to be named. When the token already holds every write permission, the one-argument showPublishPermissionsDialog no longer opens the Facebook screen. That is the point of the task. Re-asking for something already granted is wasted work for the user. It also brings the write flow in line with the read flow, whose skip behaviour the class header already describes.

For checking permission state without starting anything, two public queries follow naturally: hasReadPermissions(Activity) and hasPublishPermissions(Activity). I take an Activity in both because that is what the read side already passes to AppImpl.from, and I don't want to guess whether it accepts a plain Context. The write query uses the same CommonApp cast on getApplicationContext that the publish method uses. Both return false when there is no token, even if the configured list is empty, since hasPermissions requires a token first. The request methods agree: with no token they always start a login.

On edge cases: an empty configured permission array with a live token makes isSubsetOf return true, so the request methods return false and start nothing. Today the read flow already skips in that case. The write flow would have launched an empty publish request, which was never useful. A token whose user declined a permission does not list that permission in getPermissions, so both flows ask again, which matches how the read flow already treats a missing permission. AccessToken.getPermissions probably lists write grants alongside read ones, so one check serves both sides.

Take two examples. Say the read permissions are email and public_profile, and the current token holds only public_profile. Today the private overload sees the subset test fail, registers the callback and starts the login, and the caller learns nothing. With the new code the same login starts and showLoginDialog returns true. If the token holds both, today nothing happens and the caller waits in vain. Now nothing happens and the call returns false, so the caller can move straight on. hasReadPermissions would report true before the caller even asks.

For the write side, say the write permissions are a single publish_actions and the token already has it. Today showPublishPermissionsDialog opens the Facebook screen anyway. With the new code it returns false and opens nothing. If the token lacks it, both versions start the request, and the new one also returns true and, in the two-argument form, routes the result to the caller's callback.

The class header comment describes the login side, so it must now say that both requests happen only when the token lacks the permissions, that both report whether they started, and that the two queries exist. The rest of the header, about the preferences file and the skip-timeline flag, stays as is. addCallback, clearData, getAccessToken and the preference helpers are untouched; the feature is only about requesting and checking permissions.

A test should pin down the four combinations per side: no token, token missing one permission, token holding all, and an empty configured list. It should assert the returned boolean and whether logInWithReadPermissions or logInWithPublishPermissions was invoked. For the two-argument publish form it should also check that the supplied callback is registered and that a null callback leads to no registration. The two queries should agree with the request methods' return values for each token state, with true from a query meaning false from the matching request.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Facebook SDK login and a private preferences file. Login goes through
- * LoginManager: showLoginDialog asks for read permissions only when the current token lacks them,
- * showPublishPermissionsDialog asks for write permissions, and addCallback turns results into
+ * LoginManager: showLoginDialog asks for read permissions and showPublishPermissionsDialog asks for
+ * write permissions, each only when the current token lacks one of them and each returning whether
+ * it started a request. hasReadPermissions and hasPublishPermissions tell the same without asking
+ * for anything. addCallback turns results into
  * FacebookSessionStatusBroadcast messages. The preferences file keeps the current user id and
  * name, written by setCurrentUser and removed by clearData, plus a skip-timeline flag set from the
  * user's choice in showAskSkipTimeLineDialog.
@@ -73,21 +75,27 @@
                 });
     }
 
-    public static void showLoginDialog(Activity activity, FacebookCallback<LoginResult> callback) {
-        showLoginDialog(activity, callback, AppImpl.from(activity).getFacebookReadPermissions());
-    }
-
-    private static void showLoginDialog(Activity activity, FacebookCallback<LoginResult> callback, String... permissions) {
+    /**
+     * Starts the read permission login when the current token lacks any of the app's read
+     * permissions. Returns true when the login was started and callback will be called, false when
+     * the token already holds them all; in that case callback is never called.
+     */
+    public static boolean showLoginDialog(Activity activity, FacebookCallback<LoginResult> callback) {
+        return showLoginDialog(activity, callback, AppImpl.from(activity).getFacebookReadPermissions());
+    }
+
+    private static boolean showLoginDialog(Activity activity, FacebookCallback<LoginResult> callback, String... permissions) {
         List<String> permList = Arrays.asList(permissions);
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        LoginManager loginManager = LoginManager.getInstance();
         // Login starts only when there is no token or a requested permission is missing. For
         // example, asking for email and public_profile with a token that holds only public_profile
-        // starts it. Otherwise nothing happens and the callback is never called.
-        if (accessToken == null || !isSubsetOf(permList, accessToken.getPermissions())) {
-            loginManager.registerCallback(AppImpl.from(activity).getCallbackManager(), callback);
-            loginManager.logInWithReadPermissions(activity, permList);
-        }
+        // starts it. Otherwise nothing happens, the callback is never called and false is returned.
+        if (hasPermissions(permList)) {
+            return false;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(AppImpl.from(activity).getCallbackManager(), callback);
+        loginManager.logInWithReadPermissions(activity, permList);
+        return true;
     }
 
     /**
@@ -102,12 +110,58 @@
         return true;
     }
 
-    public static void showPublishPermissionsDialog(Activity activity) {
-        // The application context must be a CommonApp or the cast throws. No callback is
-        // registered here.
+    /**
+     * True when there is a current token and it holds every permission in permList. Without a
+     * token this is false, even for an empty list.
+     */
+    private static boolean hasPermissions(List<String> permList) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && isSubsetOf(permList, accessToken.getPermissions());
+    }
+
+    /**
+     * True when the current token holds every one of the app's read permissions, that is when
+     * showLoginDialog would start nothing.
+     */
+    public static boolean hasReadPermissions(Activity activity) {
+        return hasPermissions(Arrays.asList(AppImpl.from(activity).getFacebookReadPermissions()));
+    }
+
+    /**
+     * True when the current token holds every one of the app's write permissions, that is when
+     * showPublishPermissionsDialog would start nothing.
+     */
+    public static boolean hasPublishPermissions(Activity activity) {
+        // The application context must be a CommonApp or the cast throws.
         CommonApp app = (CommonApp) activity.getApplicationContext();
-        String[] permissions = app.getFacebookWritePermissions();
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permissions));
+        return hasPermissions(Arrays.asList(app.getFacebookWritePermissions()));
+    }
+
+    /**
+     * Same as showPublishPermissionsDialog(activity, null): no callback is registered here.
+     */
+    public static boolean showPublishPermissionsDialog(Activity activity) {
+        return showPublishPermissionsDialog(activity, null);
+    }
+
+    /**
+     * Asks for the app's write permissions when the current token lacks any of them. Returns true
+     * when the request was started, false when the token already holds them all; in that case
+     * nothing is shown and callback is never called. A null callback registers nothing.
+     */
+    public static boolean showPublishPermissionsDialog(Activity activity, FacebookCallback<LoginResult> callback) {
+        // The application context must be a CommonApp or the cast throws.
+        CommonApp app = (CommonApp) activity.getApplicationContext();
+        List<String> permList = Arrays.asList(app.getFacebookWritePermissions());
+        if (hasPermissions(permList)) {
+            return false;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        if (callback != null) {
+            loginManager.registerCallback(AppImpl.from(activity).getCallbackManager(), callback);
+        }
+        loginManager.logInWithPublishPermissions(activity, permList);
+        return true;
     }
 
     public static void clearData(Context context) {
